Callers can ask whether a key is held, was just pressed or was double-tapped, but not whether it was just let go. Code that should act when a key comes up, such as ending a charge or stopping a move, has to keep its own copy of the previous frame's keys. KeyState should report which keys went up in the latest update, for real input and scripted queue steps alike.

Every update overwrites pressed with the new state. Before that, justPressed is set to the new state AND NOT the old pressed, which gives the edge from up to down. Nothing keeps the opposite edge. When the new state is computed, the old pressed is still there, so the bits that were down and are now up are easy to get. Once pressed is reassigned, that information is gone, and no query can rebuild it. A caller that wants "on release" has to save pressed itself before the next update. That breaks the pattern of the other queries, which all read masks produced by update.

I will add a public mask next to justPressed and a query that reads it, in the same form as isPressed. The mask is computed in both branches of update, just before pressed is overwritten: in the queue branch it is pressed AND NOT currentState, and in the normal branch it is pressed AND NOT rawState. I considered letting callers compare pressed against lastPressed, but lastPressed only holds the last non-empty justPressed for double-tap detection. It does not track releases. A stored mask is the only form that matches how the class already works. reset() must also clear the new mask, so a reset from PlayerCharacter or IntroScreen does not leave a stale release behind.

The queue's repeat path needs care. When duration is 0 and repeats remain, it calls reset() and returns early, so the normal assignment is never reached and reset() would set the new mask to 0. That step releases every key that was down, because pressed becomes 0. So I save pressed before reset() and store it as the release mask afterwards. The empty-queue early return changes no key state. It leaves the new mask as it was, the same way it already leaves justPressed. Action 2 clears the key from pressed before the comparison, so that key is never reported as released on that step. This is correct when the step holds the key again. For an action 2 step with duration 0 it means no release is reported, which matches the fact that the key was already removed from pressed.

For example, with real input where rawState goes from 1 to 0, the update today gives justPressed = 0 and pressed = 0, and nothing shows that bit 1 just came up. With the change, the release mask is 1 & ~0 = 1, so isReleased(1) is true for that one update. On the next update, with rawState still 0, it is 0 & ~0 = 0 again. With a key held while another is pressed, going from 4 to 5 gives a release mask of 4 & ~5 = 0 and justPressed of 1, so the two edges stay separate.

A test should feed rawState 8, then 0, then 0 and check that isReleased(8) is true only after the second update. It should also run a queue step for key index 6 with duration 1 and no repeats, and check that the release is reported on the update after the one where the duration reaches zero. Existing callers do not change: pressed, justPressed and doubleTapped get the same values as before.

@@ -15,6 +15,7 @@
 public final class KeyState {
     public static int pressed = 0;
     public static int justPressed = 0;
+    public static int justReleased = 0;
     public static int doubleTapped = 0;
     public static int lastPressed = 0;
     public static int frameCounter = 0;
@@ -29,6 +30,7 @@
     public final static void reset() {
         pressed = 0;
         justPressed = 0;
+        justReleased = 0;
         doubleTapped = 0;
         lastPressed = 0;
         frameCounter = 0;
@@ -102,7 +104,10 @@
             if (duration == 0) {
                 currentState &= ~mask;
                 if (repeat > 0) {
+                    // Everything that was down goes up here, so report it as released.
+                    int released = pressed;
                     reset();
+                    justReleased = released;
                     --repeat;
                     queue.removeElementAt(3);
                     queue.insertElementAt(String.valueOf(repeat), 3);
@@ -118,9 +123,11 @@
                 queue.insertElementAt(String.valueOf(duration), 2);
             }
             justPressed = currentState & ~pressed;
+            justReleased = pressed & ~currentState;
             pressed = currentState;
         } else {
             justPressed = rawState & ~pressed;
+            justReleased = pressed & ~rawState;
             pressed = rawState;
         }
         ++frameCounter;
@@ -166,6 +173,13 @@
     }
 
     /**
+     * True only on the update where a bit of mask went up.
+     */
+    public final static boolean isReleased(int mask) {
+            return (justReleased & mask) != 0;
+    }
+
+    /**
      * Negative codes are negated first, so a code and its negative give the same bit. Codes 1 to 5
      * share the bits of keypad 2, 8, 4, 6 and 5, codes 6 and 7 get bits of their own, and unknown
      * codes give 0.
